The recipes Ponder scene says that furnace recipes are discovered automatically, including ones from other mods. Every cycle it plays, though, starts from an iron ingot. A player watching it has no reason to think that copper, gold, cooked food or glass can go through the Rawer too. I want the scene to back up that line with a short run of different smelted items, each turning back into its raw ingredient. The run should stay brief even when the configured cycle is long, so the tutorial does not stretch out.

The recipes scene opens with the machine row and the output belt. It then shows the text "Furnace recipes are discovered automatically, including recipes added by other mods" and idles 90 ticks. After that it moves straight to the filter discussion. Each cycle it plays afterwards goes through `demonstrateCycle`, which always loads `Items.IRON_INGOT` into `RawerBlockEntity.INPUT_SLOT`. Only the ponder result changes between cycles: iron ore, raw iron, or nothing. So the claim about every furnace recipe has nothing on screen to support it, and the only input a viewer ever sees is iron.

What I want is a short showcase placed right after that text: a handful of cooked items, each loaded into the machine in turn, each ending as its raw counterpart on the output belt. I am picking vanilla smelting pairs that read at a glance. Copper ingot goes back to raw copper, gold ingot to raw gold, cooked beef to beef, and glass to sand. Two are ingots, one is food and one is neither, which matches the wording "ingots, cooked food, glass and other smelted items". I am keeping the pairs in one small method that builds fresh stacks each time it is called. The scene then walks over them without any shared mutable `ItemStack` sitting in a static field.

The obvious move is to reuse `demonstrateCycle` and give it an input parameter. I am not doing that, because of how that method paces itself. It runs one idle tick for every configured processing tick: `base` is `Math.max(1, (int) CRConfig.effectiveBaseProcessingTicks(true))`, and the loop idles once per step. With four examples, the showcase would take four full cycles. At a configured 100 ticks that is 400 ticks of the machine filling up four times, nearly two thirds as long as the rest of the scene. The full-length cycle makes sense where the scene states the cycle time in seconds, in the power scene. It makes no sense for a quick tour of recipes. The method also has the waiting-item behaviour tied to `i == 10`, which does not belong in a preview.

So I am adding a separate, shorter cycle for previews. It loads the input and the ponder result just as `demonstrateCycle` does, after a `takeContents` so nothing from before is left inside. It then plays a capped number of frames and still moves progress from 0 to `base - 1` in the same tick units `demonstrateCycle` uses. Only the number of frames shrinks, never the scale. If the block entity's renderer compares progress with the configured cycle length, which is probably the case given how `demonstrateCycle` counts, the bar still fills completely. The cap is a class constant of 20 frames, next to the three shared positions.

The progress for frame `i` is `i * (base - 1) / (frames - 1)`, where `frames` is `Math.min(base, 20)`. When the configured cycle is already 20 ticks or shorter, `frames` equals `base`, the formula reduces to `i`, and the preview runs exactly like a real cycle. When `base` is 100, the 20 frames give progress values of 0, about 5.21, about 10.42, and so on up to 99 on the last frame. That matches the final value `demonstrateCycle` reaches, without the 100-tick wait. The formula breaks when `frames` is 1, which only happens when `base` is 1. That case returns progress 0 directly, and 0 is `base - 1` anyway.

I am computing the frame count in its own small method and not inline. The scene needs the same number to size its overlay text. The text shown over the showcase should last exactly as long as the examples play: for each example, the preview frames plus a 10-tick pause after it. With a configured 100 ticks that is 4 × (20 + 10) = 120 ticks. With a configured 5 ticks it is 4 × (5 + 10) = 60. If the frame count is worked out in two places, the text and the animation can drift apart. One method keeps them equal.

Items on the output belt need some care. `demonstrateCycle` clears both input belt blocks but never clears the output belt, and the belt runs at 32 RPM in this scene. Four results dropped one after another would pile up or queue at the end of the belt, and the viewer could not tell which raw item came from which input. The preview therefore clears `OUTPUT_BELT` before it loads each example, so only the current result is visible. After the last example the scene clears the output belt once more and idles 10 ticks. The "Without a filter" cycle that follows then starts on an empty belt, just as it does now.

Each example also gets a short control hint over the top of the machine, using `showControls` with `withItem`. Both are already used in this scene, so the viewer sees the cooked item that is going in even while it sits inside the block. I am leaving out `rightClick` here because the player is not supposed to click anything. The hint only labels the input. It lasts 20 ticks, which is as long as or longer than the preview frames.

The filter must not be set while the showcase runs, and it is not. `setFilterData` is first called later in the scene, for the raw iron filter step, so the examples play with no filter, as the following text describes. The results come from `setPonderResult` in any case, so the filter state would not change what appears. The scene still reads consistently, though: an unfiltered machine turns each cooked item back into its natural raw form.

Stack handling is the other edge. The preview puts the input into the slot and passes the result to both `setPonderResult` and `createItemOnBelt`. These run when the scene plays, not when it is built, and the same `ItemStack` would end up in two places. The preview passes copies to each of them, so a stack in the machine inventory can never be the same object as the one on the belt element. `recipeExamples` builds new stacks on every call, which also means replaying the scene never reuses stacks from an earlier run.

Nothing outside the recipes scene changes. `power` and `automation` keep their timing and their iron-only cycles. `demonstrateCycle` is not touched, so the documented behaviour of the waiting item at `i == 10` stays exactly as it is. `registerAll` still registers the same three storyboards on the same item and schematic. `CRPonderPlugin` still calls it with the same helper and gets the same registrations. The header comment describes how the Rawer is faked through the block entity. I am extending it to mention the shortened preview cycles, so it stays accurate about which methods write into `RawerBlockEntity`.

The new text adds one line to the recipes scene: "Ingots, cooked food, glass and other smelted items all work the same way", with a keyframe. Ponder probably derives its language keys from the scene text, so this adds one more key to translate. The existing lines keep their wording and their order.

For a test, the key property is the frame mapping. For `base` of 1, 5, 20 and 100, the preview should play `min(base, 20)` frames, start at progress 0 and finish at exactly `base - 1`. For `base` up to 20, every frame should equal its index. The overlay duration should equal the idle ticks the showcase spends, so the text never disappears before the last example finishes and never lingers over the filter discussion. A manual check in game is also worthwhile: with a very large configured cycle, the recipes scene should grow by only about 120 ticks from the showcase.

The cost is one extra keyframe and a few seconds of scene time. In return, the scene's central claim about recipes is shown and no longer just stated, and the full-length cycles that give exact timing stay where the timing is actually explained.

@@ -2,8 +2,9 @@
  * Scripts three Ponder tutorial scenes for the Rawer, all registered under one item id and built
  * on the same "rawer" schematic. Each scene starts from setup, then alternates world edits,
  * kinetic speed changes, text overlays and idle ticks. The Rawer is never run for real:
- * demonstrateCycle and several inline steps write input, result and progress straight into the
- * RawerBlockEntity, then empty it with takeContents. Speeds and cycle length come from CRConfig,
+ * demonstrateCycle, the shortened previewCycle and several inline steps write input, result and
+ * progress straight into the RawerBlockEntity, then empty it with takeContents. Speeds and cycle
+ * length come from CRConfig,
  * each read with true, so the numbers in the text follow the configuration. The three fixed
  * positions are shared by every scene and must match the schematic layout.
  */
@@ -41,12 +42,42 @@
 	private static final BlockPos OUTPUT_BELT = new BlockPos(3, 1, 4);
 
 	/**
+	 * Upper bound on the frames a recipe preview plays, so a long configured cycle does not
+	 * stretch the recipe showcase. Shorter cycles play every tick.
+	 */
+	private static final int PREVIEW_FRAMES = 20;
+
+	/**
+	 * Cooked items paired with the raw ingredient each turns back into, shown one after another
+	 * in the recipes scene. Fresh stacks are built on every call so no stack is shared between
+	 * scene runs.
+	 */
+	private static ItemStack[][] recipeExamples() {
+		return new ItemStack[][] {
+				{ new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.RAW_COPPER) },
+				{ new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.RAW_GOLD) },
+				{ new ItemStack(Items.COOKED_BEEF), new ItemStack(Items.BEEF) },
+				{ new ItemStack(Items.GLASS), new ItemStack(Items.SAND) }
+		};
+	}
+
+	/**
 	 * Drops the decimal part only for whole values, so a speed of 16.0 prints as "16" while 12.5
 	 * stays "12.5".
 	 */
 	private static String minimumRpmLabel() {
 		float speed = CRConfig.effectiveMinimumSpeed(true);
 		return speed == (int) speed ? Integer.toString((int) speed) : Float.toString(speed);
+	}
+
+	/**
+	 * Frames played by one recipe preview: the configured ticks as in demonstrateCycle, capped at
+	 * PREVIEW_FRAMES. Shared by the preview and the overlay that spans the showcase, so both
+	 * agree on its length.
+	 */
+	private static int previewFrames() {
+		int base = Math.max(1, (int) CRConfig.effectiveBaseProcessingTicks(true));
+		return Math.min(base, PREVIEW_FRAMES);
 	}
 
 	/**
@@ -122,6 +153,32 @@
 			scene.world().createItemOnBelt(OUTPUT_BELT, Direction.NORTH, raw);
 	}
 
+	/**
+	 * Fakes a shortened cycle for one example recipe. The output belt is cleared first so only
+	 * the current result is visible. Progress still climbs from 0 to base - 1 in tick units, but
+	 * in previewFrames() steps, so 100 configured ticks play as 20 frames ending at 99.
+	 */
+	private static void previewCycle(CreateSceneBuilder scene, ItemStack input, ItemStack raw) {
+		scene.world().removeItemsFromBelt(OUTPUT_BELT);
+		scene.world().modifyBlockEntity(RAWER, RawerBlockEntity.class, blockEntity -> {
+			blockEntity.takeContents();
+			blockEntity.getInventory().setStackInSlot(RawerBlockEntity.INPUT_SLOT, input.copy());
+			blockEntity.setPonderResult(raw.copy());
+		});
+
+		int base = Math.max(1, (int) CRConfig.effectiveBaseProcessingTicks(true));
+		int frames = previewFrames();
+		for (int i = 0; i < frames; i++) {
+			// With a single frame base is 1, so progress 0 is already base - 1.
+			float progress = frames == 1 ? 0f : (float) i * (base - 1) / (frames - 1);
+			scene.world().modifyBlockEntity(RAWER, RawerBlockEntity.class, blockEntity -> blockEntity.setPonderProgress(progress));
+			scene.idle(1);
+		}
+
+		scene.world().modifyBlockEntity(RAWER, RawerBlockEntity.class, RawerBlockEntity::takeContents);
+		scene.world().createItemOnBelt(OUTPUT_BELT, Direction.NORTH, raw.copy());
+	}
+
 	public static void power(SceneBuilder builder, SceneBuildingUtil util) {
 		CreateSceneBuilder scene = setup(builder, "rawer_power", "Power and Orientation");
 
@@ -322,6 +379,23 @@
 				.attachKeyFrame();
 		scene.idle(90);
 
+		// Each example plays a shortened cycle followed by a 10-tick pause; the text spans exactly
+		// that time.
+		ItemStack[][] examples = recipeExamples();
+		scene.overlay().showText(examples.length * (previewFrames() + 10))
+				.text("Ingots, cooked food, glass and other smelted items all work the same way")
+				.pointAt(util.vector().topOf(RAWER))
+				.attachKeyFrame();
+		for (ItemStack[] example : examples) {
+			scene.overlay().showControls(util.vector().topOf(RAWER), Pointing.DOWN, 20)
+					.withItem(example[0]);
+			previewCycle(scene, example[0], example[1]);
+			scene.idle(10);
+		}
+		// Clears the last example so the unfiltered cycle below starts on an empty belt.
+		scene.world().removeItemsFromBelt(OUTPUT_BELT);
+		scene.idle(10);
+
 		scene.overlay().showText(90)
 				.text("Without a filter, each item chooses a random valid raw ingredient")
 				.colored(PonderPalette.OUTPUT)
